Text fields that have a model of their own but no font never get a font color during the wireframe migration. In a root state, or when no enclosing state holds a same-id field with a font, the second pass finds no font source and silently skips the field. Its color is never written, even though the color depends only on the model's text, field type or placeholder, and that model is right there. Android, iOS and web text fields should get their fontColor whenever a model source is found. The font should still be copied only when one can be found.

The second pass of this migration walks the state groups from each root downwards. For every Android, iOS or web text field it decides two things. It copies a font onto the field if the field has none of its own, and it computes a fontColor from the field's model. Both results depend on a lookup. findFontSource returns the node itself when its hasFont is true, counting type defaults, and otherwise climbs to the same-id node in the enclosing state's group. findModelSource does the same for hasModel. Either lookup returns null at a root group or when the parent group has no node with that id.

In each of the three text field methods, all the work sits inside one condition: fontSrc != null && modelSrc != null. That couples two unrelated things. The font copy needs a font source. The color needs only a model source, because it is computed from readString(modelSrc, "text") together with either readInt(modelSrc, "fieldType") or readString(modelSrc, "placeholder"). Nothing about the color reads the font.

The outer guard already narrows the cases. The method only acts when hasFont || hasModel. If hasFont is false, hasModel must be true, so findModelSource returns n.element straight away and modelSrc is never null. If hasFont is true, findFontSource returns n.element and fontSrc is never null. So the combined condition fails in exactly two situations. In the first, a field has a model but no font, and no ancestor supplies one. In the second, a field has a font but no model anywhere up the chain.

The second situation is not a loss. With no model source there is no text or field type to compute a color from, and the font is the field's own, so nothing needs to be copied. The first situation is a real gap. The field's own model is available, yet the field ends up with no fontColor. The state is not saved by migrateTree, and the color that the old rendering derived from text and field type is simply dropped.

A concrete case: a root state holds a WFAndroidTextField with hasModel true, hasFont false, a text value and some fieldType. Today findFontSource climbs to n.parent.parent, finds null because the group is a root, and returns null. The combined condition fails, b stays false, and the field keeps no fontColor at all. After the change the font copy is skipped, because there is no source. The color block runs with modelSrc equal to the node itself and sets fontColor to the RGB of AndroidTextField.textColorFor for that text and fieldType. migrateTree then sees modified true and saves the state.

A second case shows what must not move. A field in a child state C has hasFont false and hasModel true, and the parent state B holds a same-id field with hasFont true. Today both sources are found. The font name, style and size come from B's field, hasFont is set true, and fontColor comes from C's own model. After the change the same happens, in the same order. The font is still copied first and the color second, and both set b.

So the fix is to split the single condition into two independent ones. The font copy runs when !hasFont && fontSrc != null. The color computation runs when modelSrc != null. Each block sets b to true when it writes something. From the case analysis above, the font block never runs in a situation where it did not run before. Whenever !hasFont holds, modelSrc was already non-null, so the old combined test reduced to fontSrc != null. The color block gains exactly the model-but-no-font situation, and the font-but-no-model situation still changes nothing.

I considered falling back to the node itself as a model source when findModelSource returns null, so that readString and readInt would pull type defaults. That would invent a color for fields that never had a model. It also changes results for the font-only case, which is not broken. I also considered giving such fields a default font so that the old combined condition could pass. But that writes hasFont true onto fields whose states never chose a font, and that spreads down to child states through findFontSource. Splitting the conditions touches only what is actually wrong.

One interaction deserves a look. migrateTree handles a parent group before its children, and the copied font and hasFont true are written onto the parent's node element. A child state's same-id node that later climbs to that parent therefore sees hasFont true there. This is already how the code behaves, and the change does not alter it. In the new case, the field with no font source does not get hasFont, so a child climbing past it continues upward exactly as before. Setting fontColor on a parent node does not affect any lookup, because neither findFontSource nor findModelSource reads it.

The iOS and web methods have the same structure and the same gap. They need the identical split. The only difference is the color line, SearchField.placeholderColor in one and WebTextField.textColorFor in the other, with the model's text and placeholder. Their doc comments say they follow the same steps as the Android case, which stays true.

The Android doc comment currently says the method acts only when both a font source and a model source are found, otherwise nothing changes. That becomes false and has to say that the color is set whenever a model source exists. The class header says text fields get a font and fontColor from the node or the ancestor node, which reads as one joint lookup, so I will state there that the two lookups are independent. I will also put a short comment above the split in each method, so that nobody folds the conditions back together.

Callers see one difference. States containing such model-only text fields are now saved by the second pass, with a fontColor property that was missing before. No other output changes. The first pass, the group linking and the lookups stay untouched. Since WireframeGroup and WireframeNode only hold a reference to this class and construct nodes with it, they are unaffected.

A test should cover four cases. First, a root-state Android, iOS and web text field with hasModel true and hasFont false: each gains fontColor, gains no hasFont or fontName, and its state is saved. Second, a field with hasFont true, no model of its own and no ancestor model: it stays unchanged and unsaved. Third, the child-inherits-font case: it still produces the same font properties and color as before. Fourth, a field with neither hasFont nor hasModel, counting defaults: it is still skipped entirely.

@@ -4,8 +4,10 @@
  * fill colors into backgroundColor, fontColor or borderColor, setting hasFormat, saving states
  * that changed and recording every nested node by id in a WireframeGroup. Groups are then linked
  * to parent groups by the record's parent id. The second pass, migrateTree, runs from each root
- * group down and gives text fields a font and fontColor taken from the node itself or from the
- * same-id node in an ancestor state, so it needs those links first.
+ * group down and gives text fields a font taken from the node itself or from the same-id node in
+ * an ancestor state, and a fontColor computed from the model found the same way. The two lookups
+ * are independent, so a field with a model but no font source still gets its color. The walk
+ * needs the parent links first.
  */
 package icons;
 
@@ -228,10 +230,10 @@
 	}
 
 	/**
-	 * Acts only when the node has a font or a model, counting type defaults, and both a font
-	 * source and a model source are found; otherwise nothing changes. A node without its own font
-	 * gets the source's name, style and size plus hasFont true, and fontColor then comes from the
-	 * model source's text and fieldType.
+	 * Acts only when the node has a font or a model, counting type defaults. A node without its own
+	 * font gets a found font source's name, style and size plus hasFont true. Whenever a model
+	 * source is found, fontColor comes from its text and fieldType, whether or not a font source
+	 * exists; when neither applies nothing changes.
 	 */
 	private boolean migrateAndroidTextField(WireframeNode n) {
 		boolean b = false;
@@ -242,17 +244,20 @@
 		if (hasFont || hasModel) {
 			JsonObject fontSrc = findFontSource(n);
 			JsonObject modelSrc = findModelSource(n);
-			if (fontSrc != null && modelSrc != null) {
+			// The font and the color are looked up independently, so a field with a model of its
+			// own still gets its color when no state up the chain supplies a font.
+			if (!hasFont && fontSrc != null) {
 				// copy font from fontSrc to the node
-				if (!hasFont) {
-					String fontName = readString(fontSrc, "fontName");
-					int fontStyle = readInt(fontSrc, "fontStyle");
-					int fontSize = readInt(fontSrc, "fontSize");
-					setBooleanProperty(n.element, "hasFont", true);
-					setStringProperty(n.element, "fontName", fontName);
-					setIntProperty(n.element, "fontStyle", fontStyle);
-					setIntProperty(n.element, "fontSize", fontSize);
-				}
+				String fontName = readString(fontSrc, "fontName");
+				int fontStyle = readInt(fontSrc, "fontStyle");
+				int fontSize = readInt(fontSrc, "fontSize");
+				setBooleanProperty(n.element, "hasFont", true);
+				setStringProperty(n.element, "fontName", fontName);
+				setIntProperty(n.element, "fontStyle", fontStyle);
+				setIntProperty(n.element, "fontSize", fontSize);
+				b = true;
+			}
+			if (modelSrc != null) {
 				// set font color
 				String text = readString(modelSrc, "text");
 				int fieldType = readInt(modelSrc, "fieldType");
@@ -277,17 +282,20 @@
 		if (hasFont || hasModel) {
 			JsonObject fontSrc = findFontSource(n);
 			JsonObject modelSrc = findModelSource(n);
-			if (fontSrc != null && modelSrc != null) {
+			// The font and the color are looked up independently, so a field with a model of its
+			// own still gets its color when no state up the chain supplies a font.
+			if (!hasFont && fontSrc != null) {
 				// copy font from fontSrc to the node
-				if (!hasFont) {
-					String fontName = readString(fontSrc, "fontName");
-					int fontStyle = readInt(fontSrc, "fontStyle");
-					int fontSize = readInt(fontSrc, "fontSize");
-					setBooleanProperty(n.element, "hasFont", true);
-					setStringProperty(n.element, "fontName", fontName);
-					setIntProperty(n.element, "fontStyle", fontStyle);
-					setIntProperty(n.element, "fontSize", fontSize);
-				}
+				String fontName = readString(fontSrc, "fontName");
+				int fontStyle = readInt(fontSrc, "fontStyle");
+				int fontSize = readInt(fontSrc, "fontSize");
+				setBooleanProperty(n.element, "hasFont", true);
+				setStringProperty(n.element, "fontName", fontName);
+				setIntProperty(n.element, "fontStyle", fontStyle);
+				setIntProperty(n.element, "fontSize", fontSize);
+				b = true;
+			}
+			if (modelSrc != null) {
 				// set font color
 				String text = readString(modelSrc, "text");
 				String placeHolderText = readString(modelSrc, "placeholder");
@@ -312,17 +320,20 @@
 		if (hasFont || hasModel) {
 			JsonObject fontSrc = findFontSource(n);
 			JsonObject modelSrc = findModelSource(n);
-			if (fontSrc != null && modelSrc != null) {
+			// The font and the color are looked up independently, so a field with a model of its
+			// own still gets its color when no state up the chain supplies a font.
+			if (!hasFont && fontSrc != null) {
 				// copy font from fontSrc to the node
-				if (!hasFont) {
-					String fontName = readString(fontSrc, "fontName");
-					int fontStyle = readInt(fontSrc, "fontStyle");
-					int fontSize = readInt(fontSrc, "fontSize");
-					setBooleanProperty(n.element, "hasFont", true);
-					setStringProperty(n.element, "fontName", fontName);
-					setIntProperty(n.element, "fontStyle", fontStyle);
-					setIntProperty(n.element, "fontSize", fontSize);
-				}
+				String fontName = readString(fontSrc, "fontName");
+				int fontStyle = readInt(fontSrc, "fontStyle");
+				int fontSize = readInt(fontSrc, "fontSize");
+				setBooleanProperty(n.element, "hasFont", true);
+				setStringProperty(n.element, "fontName", fontName);
+				setIntProperty(n.element, "fontStyle", fontStyle);
+				setIntProperty(n.element, "fontSize", fontSize);
+				b = true;
+			}
+			if (modelSrc != null) {
 				// set font color
 				String text = readString(modelSrc, "text");
 				String placeHolderText = readString(modelSrc, "placeholder");
